A custom actions file can only add entries or overwrite existing ones. There is no way to hide a kernel, module or plugin service or action from the list. Today, listing an existing service in the custom file just blanks the attributes it does not set. We want custom files to be able to drop an entry by id by giving it remove="1" or remove="true".

Separately, a custom file that adds nothing new currently still leaves an empty "Пользовательские" group in the response. That group should appear only when it actually receives new entries.

Today importCustom starts by finding or creating the "Пользовательские" group in the main actions element, and it appends that group immediately. It then walks every service and every action in the custom document. For each id that is not blank, it looks for an element with the same id in the main document. If it finds one, it overwrites the attributes. If it finds none, it creates a new element in the custom group. Nothing in this loop can take an entry away, so an administrator has no way to keep a kernel or module operation out of the list that the rights editor shows.

The closest thing to hiding an entry today is to override it, and that gives a broken result rather than a hidden one. The attributes are copied with getAttribute, which returns an empty string when the attribute is missing. Say kernel.xml has a service with id "5", and the custom file contains only a service element with id "5". The present code sets that service's name, operation and title to "", and it still appends an empty "Пользовательские" group. The response then carries a nameless service and a group with no children.

I want an explicit marker on the custom entry. The entry keeps its id, and remove="1" or remove="true" means the matching entry should not appear. Only the custom file, which is already meant for local adjustments, controls this. The main files stay untouched. Because fillXml merges before it imports the element into the response document, the removal is made on the parsed main document. That means the cached actionslElement and every later copy from it within the minute lack the removed entries too. The comment in fillXml about the copy already holding the custom entries needs a clause for this. I will also touch the header comment so it says importCustom can drop entries.

For removal I use selectElements with the same "//service[@id='…']" and "//action[@id='…']" expressions, not selectElement. An entry that appears twice under one id would otherwise stay half-hidden. Each match is detached through its parent node. A removed service takes any child elements with it. XMLUtils.selectElements is already used in a for-each here. It probably returns a snapshot list rather than a live NodeList, so removing nodes while iterating is safe. I still guard against a null parent, although a match detached together with an enclosing match keeps its own parent.

A marked entry whose id is not found does nothing. In particular, it does not create an element in the custom group, which is what the present code would do: it would create an action with an empty mask and title. Take a custom action with id "7" and remove="1", where the main file has no action "7". Today the result is a new action id="7" mask="" title="" in the custom group. After the change there is no such element and no custom group at all.

The empty group follows from the same feature. A custom file that only hides entries should not make an empty "Пользовательские" group appear. I move the lookup-or-create into a small getCustomGroup helper and call it only at the point where a new service or action is about to be created. The result is held in a local variable, so the lookup runs at most once per merge. An existing group of that title in the main file is still reused, as before. The one thing a caller notices is that a custom file with no new entries no longer produces an empty group. When new entries exist, the group still ends up as the last child at the time it is first needed. That is the same spot the eager creation used, unless entries were removed in between.

The marker check is a tiny helper. It reads the remove attribute and accepts "1" or a case-insensitive "true". A missing attribute yields "", so unmarked entries behave exactly as now. Ids that are blank are still skipped before the marker is even read, so a marked entry without an id is ignored, consistent with the present rule.

Order matters a little. Services are processed before actions, as now. So if a custom file removes service "5" and also lists an action whose main counterpart lived inside that service, the action lookup finds nothing and creates the action in the custom group. That is a reasonable reading: the file explicitly lists the action without a marker. Marking the action for removal as well is a no-op once the service is gone.

I considered two other designs. One was a separate hidden group in the custom file. The other was to filter removed ids in doAction after the load. Both add a second format or a second pass for what the existing id matching already expresses. A marker on the entry itself keeps one lookup rule for overriding and removing.

Tests should pin down four cases. First, a marked service disappears together with its nested actions. Second, a marked action that does not exist creates nothing. Third, a custom file made only of overrides or removals leaves no "Пользовательские" group. Fourth, unmarked entries still overwrite or get created as before, with a single custom group even when several new entries are added.

@@ -3,7 +3,8 @@
  * them for about a minute. Under a class-wide lock, doAction either copies the cached node's
  * children into the response or reloads everything. On reload, fillXml reads actions/<name>.xml,
  * tags its actions element with an id and title, merges actions/<name>.custom.xml through
- * importCustom, and appends the result to rootNode. The two static fields hold the cached node and
+ * importCustom (which can also drop entries the custom file marks with remove="1" or
+ * remove="true"), and appends the result to rootNode. The two static fields hold the cached node and
  * the time its load began.
  */
 package seltevo.billing.server.admin.bgsecure.action;
@@ -129,7 +130,8 @@
                     final Element element = XMLUtils.selectElement(document, "//actions");
 
                     // The merge edits the parsed main document before it is copied, so the copy
-                    // appended below already holds the custom entries.
+                    // appended below already holds the custom entries and lacks the entries the
+                    // custom file marks for removal.
                     importCustom(element, rootElement);
                 }
             }
@@ -142,6 +144,63 @@
 
     private void importCustom(Element fromElement, Element toElement) {
 
+        // The custom group is looked up or created only when a new entry needs it, so a custom
+        // file that only overrides or removes entries leaves no empty group behind.
+        Element customGroupElement = null;
+
+        // "//service" searches the whole custom document, and the lookup below searches the whole
+        // main document. A service marked for removal is deleted there together with everything
+        // inside it. Any other service whose id already exists has its name, operation and title
+        // overwritten in place; other services are created in the custom group.
+        for (Element element : XMLUtils.selectElements(fromElement, "//service")) {
+            String id = element.getAttribute("id");
+            if (Utils.notBlankString(id)) {
+                if (isMarkedForRemoval(element)) {
+                    removeAll(toElement, "//service[@id='" + id + "']");
+                    continue;
+                }
+                Element el = XMLUtils.selectElement(toElement, "//service[@id='" + id + "']");
+                if (el == null) {
+                    if (customGroupElement == null) {
+                        customGroupElement = getCustomGroup(toElement);
+                    }
+                    el = toElement.getOwnerDocument().createElement("service");
+                    el.setAttribute("id", id);
+                    customGroupElement.appendChild(el);
+                }
+
+                el.setAttribute("name", element.getAttribute("name"));
+                el.setAttribute("operation", element.getAttribute("operation"));
+                el.setAttribute("title", element.getAttribute("title"));
+            }
+        }
+
+        // Actions follow the same rule, matched by id, with mask and title copied or the action
+        // removed when it is marked.
+        for (Element element : XMLUtils.selectElements(fromElement, "//action")) {
+            String id = element.getAttribute("id");
+            if (Utils.notBlankString(id)) {
+                if (isMarkedForRemoval(element)) {
+                    removeAll(toElement, "//action[@id='" + id + "']");
+                    continue;
+                }
+                Element el = XMLUtils.selectElement(toElement, "//action[@id='" + id + "']");
+                if (el == null) {
+                    if (customGroupElement == null) {
+                        customGroupElement = getCustomGroup(toElement);
+                    }
+                    el = toElement.getOwnerDocument().createElement("action");
+                    el.setAttribute("id", id);
+                    customGroupElement.appendChild(el);
+                }
+
+                el.setAttribute("mask", element.getAttribute("mask"));
+                el.setAttribute("title", element.getAttribute("title"));
+            }
+        }
+    }
+
+    private Element getCustomGroup(Element toElement) {
         // An existing group with this title is reused, so new custom entries land there rather
         // than in a second group.
         Element customGroupElement = XMLUtils.selectElement(toElement,
@@ -153,39 +212,22 @@
 
             toElement.appendChild(customGroupElement);
         }
-
-        // "//service" searches the whole custom document, and the lookup below searches the whole
-        // main document. A service whose id already exists there has its name, operation and title
-        // overwritten in place; other services are created in the custom group.
-        for (Element element : XMLUtils.selectElements(fromElement, "//service")) {
-            String id = element.getAttribute("id");
-            if (Utils.notBlankString(id)) {
-                Element el = XMLUtils.selectElement(toElement, "//service[@id='" + id + "']");
-                if (el == null) {
-                    el = toElement.getOwnerDocument().createElement("service");
-                    el.setAttribute("id", id);
-                    customGroupElement.appendChild(el);
-                }
-
-                el.setAttribute("name", element.getAttribute("name"));
-                el.setAttribute("operation", element.getAttribute("operation"));
-                el.setAttribute("title", element.getAttribute("title"));
-            }
-        }
-
-        // Actions follow the same rule, matched by id, with mask and title copied.
-        for (Element element : XMLUtils.selectElements(fromElement, "//action")) {
-            String id = element.getAttribute("id");
-            if (Utils.notBlankString(id)) {
-                Element el = XMLUtils.selectElement(toElement, "//action[@id='" + id + "']");
-                if (el == null) {
-                    el = toElement.getOwnerDocument().createElement("action");
-                    el.setAttribute("id", id);
-                    customGroupElement.appendChild(el);
-                }
-
-                el.setAttribute("mask", element.getAttribute("mask"));
-                el.setAttribute("title", element.getAttribute("title"));
+        return customGroupElement;
+    }
+
+    /**
+     * Запись пользовательского файла с remove="1" или remove="true" удаляет одноимённую запись.
+     */
+    private boolean isMarkedForRemoval(Element element) {
+        String value = element.getAttribute("remove");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void removeAll(Element toElement, String expression) {
+        for (Element el : XMLUtils.selectElements(toElement, expression)) {
+            Node parent = el.getParentNode();
+            if (parent != null) {
+                parent.removeChild(el);
             }
         }
     }
